The game script can ask how much memory its own process uses, but it cannot learn anything about the device as a whole: how much RAM is free, how much the device has, or whether the system considers itself low on memory. The script is also never told when Android signals memory pressure; only the Unity player hears about it, and only at the most critical trim level. The game needs these answers to pick quality settings and to free caches in time. Add device-memory queries under "SystemData" ("AvailableMemory", "TotalMemory", "IsLowMemory"). Also add an opt-in "SDKSystem" "MemoryWarning" request that forwards memory-pressure levels to the game.

Today the bridge has two memory readings, and both look inward. "CurrentMemory" sums six Debug.MemoryInfo totals in kilobytes, and "CurrentActivityMemory" reads the private dirty total of this process in megabytes. Both describe what the game already holds. Neither says how much room the device has left, so a script that wants to drop texture quality on a small phone, or trim caches before the system starts killing things, has nothing to go on.

The push side has the same gap. onTrimMemory calls mUnityPlayer.lowMemory() only when the level equals TRIM_MEMORY_RUNNING_CRITICAL, and every other level goes to super alone. Unity's own low-memory hook is coarse, and script code that manages its own pools and asset bundles never hears about any level. The bridge already pushes events to the game through EngineCallback.Do, for orientation and for the record permission, so the natural place for a memory warning is that same channel.

For the queries, the platform answer is ActivityManager.getMemoryInfo with an ActivityManager.MemoryInfo, which fills availMem, totalMem and lowMemory for the whole device. I put the lookup in one static helper next to getActivityMemory, in the same style. It takes an Activity, fetches the service, and logs under the "unity" tag and returns null if anything throws. Small static wrappers then turn it into the shapes the dispatchers want: available megabytes, total megabytes, and a low-memory boolean. Keeping them static and public matches getActivityMemory. A subclass, or a platform delegate that receives the activity in its Init, can then reuse them without going through JSON.

The integer reports go under the "SystemData" module in CallIntFunc, right after "CurrentActivityMemory", as "AvailableMemory" and "TotalMemory". Both are in megabytes. I choose that unit because availMem and totalMem are longs in bytes, and CallIntFunc returns an int. A device with several gigabytes, expressed in bytes, exceeds the int range, while megabytes fit easily. So the wrappers divide the long by 1024 * 1024 with integer truncation and then cast. For example, availMem of 1610612736 bytes gives 1536, and totalMem of 4294967296 bytes gives 4096. Today both requests fall through every branch and return 0; afterwards they return those numbers. If the system query throws, the helper returns null, the wrappers return 0, and the game sees the same 0 that it sees today.

The boolean lives in CallBoolFunc, which so far only answers for "SDKPlatform". I add a "SystemData" branch directly after the SDKPlatform branch with a single func, "IsLowMemory". It returns true only when the query succeeds and lowMemory is set. A failed query gives false, which is also what an unknown request gives, so the existing "everything else is false" behaviour holds. The javadoc above CallBoolFunc currently says only "SDKPlatform" yields a value, and that becomes false, so I rewrite it to name the new request and to keep the statement about malformed JSON and missing keys.

I considered folding the low-memory flag into CallIntFunc as 0 or 1 to keep all memory reads in one place. But CallBoolFunc exists for exactly this, and the script side presumably already has a bool path to call. Splitting by return type is how the file is organised, so I follow it.

For the push side, I do not want every existing build of the game to start receiving a new "MemoryWarning" callback it has never heard of. Whatever the script does with an unknown message is not something I want to find out by surprise. So forwarding is opt-in. The game sends GameCallInto with module "SDKSystem", func "MemoryWarning" and a boolean "enable" key, and that sets a new field on the activity. I put the request under "SDKSystem" because the callback goes out as ("SDKSystem", "MemoryWarning", level), the same pairing "RecordPermission" uses, where the request and its answer share module and func.

The flag is read with msg.getBoolean, like the neighbouring branches use getString and getInt. A request without "enable" therefore throws a JSONException. GameCallInto's catch logs it, and the flag keeps its old value. I prefer that to guessing a default, because a script that meant to switch warnings off but forgot the key should not find them switched on.

The field starts false, so a game that never sends the request sees exactly today's behaviour. GameCallInto is probably invoked from the Unity thread, while onTrimMemory runs on the main thread, so I mark the field volatile. It is a single boolean written in one place and read in one place, so nothing heavier is needed. It sits next to set_report_user, the other piece of per-activity state the bridge keeps.

In onTrimMemory, the Unity call stays exactly as it is, under the same equality test on TRIM_MEMORY_RUNNING_CRITICAL. After it, if the flag is set, every level is sent to the game as String.valueOf(level). I forward all levels rather than choosing a subset. The levels mean different things, and the right reaction depends on the game's own state. TRIM_MEMORY_UI_HIDDEN, for instance, arrives on every trip to the background and suits dropping UI caches, not panicking. Passing the raw number lets the script decide, and it keeps the Java side from encoding a policy. The comment above the if currently says other levels go to super alone. That stops being true for the game, so I rewrite it to say that other levels still do not reach Unity, and that an opted-in game gets all of them.

I leave onLowMemory alone. On the platform versions this app targets, memory pressure is reported through onTrimMemory. Sending a second message from onLowMemory would mostly duplicate the most severe trim level, and the script would have to de-duplicate. One source is cleaner. onLowMemory keeps telling Unity as before.

Trim callbacks can arrive while the player is paused in the background. EngineCallback.Do probably hands the message to Unity's messaging, which delivers once the player runs again. The game may therefore receive several levels in a row on resume, so it should treat them as hints and not count on exactly one per event. When the flag is off nothing is sent, and lowMemory() for the critical level is still called as before.

Nothing existing changes shape. "CurrentMemory" and "CurrentActivityMemory" still return kilobytes and megabytes respectively. The SDKPlatform delegate calls keep their place at the head of each dispatcher. No existing func name, module name or callback text changes. MainActivity extends this class and overrides onCreate and GameCallIntoCustom. Neither touches the dispatchers or onTrimMemory, so it is unaffected, and the new static helpers are available to it.

A test on a device or emulator should pin down the following. "TotalMemory" is positive and at least as large as "AvailableMemory". Both equal the MemoryInfo byte values divided by 1048576 and truncated. "IsLowMemory" matches MemoryInfo.lowMemory. An unknown "SystemData" func in CallBoolFunc still returns false. A GameCallInto "MemoryWarning" request without "enable" leaves the flag unchanged. With the flag off, onTrimMemory sends no callback and calls lowMemory() only for the running-critical level. With the flag on, it sends the level for every value while still calling lowMemory() only for that one level.

@@ -60,6 +60,12 @@
 	 * Makes the crash-report user be set only once, on the first "SubmitExtendData" call.
 	 */
 	protected boolean set_report_user = false;
+	/**
+	 * Set by the game through the "SDKSystem" "MemoryWarning" request. While true, every
+	 * onTrimMemory level is forwarded to the game. It starts off, so a game that never asks gets
+	 * no extra callbacks.
+	 */
+	protected volatile boolean mMemoryWarningEnabled = false;
 
 	/**
 	 * Passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -83,10 +89,61 @@
 		}
 		return memSize;
 	}
+
+	/**
+	 * Asks the system for the device-wide memory state, not just this process's. Returns null if
+	 * the query throws.
+	 */
+	public static ActivityManager.MemoryInfo getDeviceMemoryInfo(Activity activity) {
+		try {
+			ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memoryInfo);
+			return memoryInfo;
+		} catch (Exception e){
+			Log.e("unity","get Device Memory fail!");
+		}
+		return null;
+	}
+
+	/**
+	 * Memory the whole device still has available. The byte count is divided by 1024 * 1024 with
+	 * integer truncation to give megabytes. For example, 1610612736 bytes gives 1536. Returns 0
+	 * if the query fails.
+	 */
+	public static int getDeviceAvailMemory(Activity activity) {
+		ActivityManager.MemoryInfo memoryInfo = getDeviceMemoryInfo(activity);
+		if (memoryInfo == null) {
+			return 0;
+		}
+		return (int) (memoryInfo.availMem / (1024 * 1024));
+	}
+
+	/**
+	 * Total memory of the device in megabytes, truncated the same way as getDeviceAvailMemory.
+	 * Returns 0 if the query fails.
+	 */
+	public static int getDeviceTotalMemory(Activity activity) {
+		ActivityManager.MemoryInfo memoryInfo = getDeviceMemoryInfo(activity);
+		if (memoryInfo == null) {
+			return 0;
+		}
+		return (int) (memoryInfo.totalMem / (1024 * 1024));
+	}
+
+	/**
+	 * True when the system reports that the device itself is low on memory. False otherwise, and
+	 * also when the query fails.
+	 */
+	public static boolean isDeviceLowMemory(Activity activity) {
+		ActivityManager.MemoryInfo memoryInfo = getDeviceMemoryInfo(activity);
+		return memoryInfo != null && memoryInfo.lowMemory;
+	}
 	
 	/**
-	 * Only the "SDKPlatform" module yields a value. Other modules, malformed JSON and missing keys
-	 * all return false, because every exception is swallowed.
+	 * Only the "SDKPlatform" module and the "SystemData" "IsLowMemory" request yield a value.
+	 * Other modules and funcs, malformed JSON and missing keys all return false, because every
+	 * exception is swallowed.
 	 */
 	public Boolean CallBoolFunc(String json)
 	{
@@ -98,6 +155,11 @@
 
 			if(module.equals("SDKPlatform")) {
 				result = mSdkDelegate.CallBoolFunc(func, json);
+			}
+			else if(module.equals("SystemData")) {
+				if(func.equals("IsLowMemory")) {
+					result = isDeviceLowMemory(this);
+				}
 			}
 			else if(module.equals("SDKBudly")) {
 
@@ -196,6 +258,16 @@
 				else if(func.equals("CurrentActivityMemory"))
 				{
 					result = getActivityMemory(this);
+				}
+				else if(func.equals("AvailableMemory"))
+				{
+					// Device-wide free memory in megabytes, unlike the two readings above, which
+					// measure only this process.
+					result = getDeviceAvailMemory(this);
+				}
+				else if(func.equals("TotalMemory"))
+				{
+					result = getDeviceTotalMemory(this);
 				}
 			}
 
@@ -468,6 +540,11 @@
 					// The answer reaches the game through EngineCallback, either at once or after
 					// the user responds.
 					checkRecordPermission();
+				}
+				else if(func.equals("MemoryWarning")) {
+					// Turns memory pressure callbacks on or off. A missing "enable" key throws, is
+					// logged by this method's catch and leaves the setting as it was.
+					mMemoryWarningEnabled = msg.getBoolean("enable");
 				}
 			}
 			else if(module.equals("SystemSetting")) {
@@ -612,10 +689,14 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		// Unity is told about low memory only at the running-critical level. Other levels go to
-		// super alone.
+		// Unity is told about low memory only at the running-critical level. Other levels do not
+		// reach Unity. If the game has asked for memory warnings, every level is also sent to it
+		// as a number, and the game decides which ones matter.
 		if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
 			mUnityPlayer.lowMemory();
+		}
+		if (mMemoryWarningEnabled) {
+			EngineCallback.Do("SDKSystem","MemoryWarning",String.valueOf(level));
 		}
 	}
 
